When an unmatched crew-member query is resolved, the screen treats every outcome as a success. If TimeTracker reports that the resolution failed, the query is still deleted and the "replaced with" card is still shown with the chosen craftsman. The user believes the time entries moved when they did not, and the query is gone, so it cannot be tried again.

A failed resolution should keep the query and leave its time entries listed, and it should clearly offer a retry. Retrying, or choosing the same craftsman again, must not save that craftsman to the same crew a second time.

Today the flow runs in three steps. addCrewMember saves the craftsman to the crew through the user service. On success, onCrewAdded shows the "member added" snackbar, dismisses the progress indicator and calls TimeTracker.resolveQuery with this fragment as the listener. The listener callback onFinished(boolean hasError) then calls showResolvedCrew unconditionally. Its own doc comment says hasError is not consulted. showResolvedCrew starts by calling TimeTracker.deleteQuery on the selected query's id, and then fills the resolved container with the craftsman's name, id and picture.

That is the defect. If the resolution fails, the stored query is deleted anyway and the screen shows a confident success card. There is no way back. The query that would let the user try again has been thrown away, and the time entries are presumably still tied to the unmatched name.

Take an example. A user picks craftsman A for a query in crew 12. The save succeeds, and resolveQuery reports hasError = true. Under the present lines the query is deleted, the resolved container says the query was replaced with A, and nothing signals a problem. Under the new lines the query is not deleted and the resolved container is left alone. The time entry list is rebuilt from TimeTracker.getTimeEntries for the same query, and an indefinite snackbar offers a retry.

The success path must still do exactly what it does now. On hasError = false, onFinished still calls showResolvedCrew, which is untouched. So the query is deleted and the same card is filled in the same way. The only differences on success are when the progress indicator goes away and that the callback now branches.

On progress handling, I considered keeping the current order, where onCrewAdded dismisses progress and then starts the resolution. That leaves the user with no indicator while the resolution runs. If it then fails, an error snackbar would appear out of nowhere. Instead, the progress shown in addCrewMember stays up through the resolution, and onFinished dismisses it before it branches. I deliberately avoid calling showProgress a second time in onCrewAdded. It is not certain that BaseFragment copes with two calls in a row, so the single showProgress in addCrewMember covers both the save and the resolution. The retry path makes its own showProgress call, because by then onFinished has already dismissed the earlier one.

Retrying raises its own question. The save to the crew has already succeeded; only the resolution failed. Running addCrewMember again would send a second saveCrewMember request for a craftsman who is already in the crew. Depending on the server, that either fails or duplicates the membership. So the fragment records the crew id and craftsman id of the last successful save. Before saving, addCrewMember checks whether the same craftsman is being saved to the same crew again. If so, it goes straight to the resolution.

The crew id it records is the crewId parameter, which is the one actually sent in the CraftsmanCrewRef. The resolution keeps using the crewId field, exactly as onCrewAdded does today. I do not try to reconcile those two; that would change behaviour nobody asked about.

The craftsman id is stored and compared as String.valueOf(craftsman.getApacheId()). That way the check does not depend on the exact type the model returns. savedCrewId starts at -1, so nothing matches before the first successful save.

The retry itself needs a place in the UI. The existing error path, showError, uses a LENGTH_LONG snackbar on the resolved container. A resolution failure needs something that does not time out, because the user must be able to act on it. So the failure uses a LENGTH_INDEFINITE snackbar with an action. Tapping the action dismisses the snackbar by Snackbar's own behaviour. It then shows progress again and calls TimeTracker.resolveQuery with the same query, craftsman and crew. The snackbar is kept in a field for one case: the user picks a different craftsman instead of retrying. addCrewMember then dismisses the stale snackbar before starting, so an old retry offer cannot fire against the new selection.

I thought about routing the retry through ErrorMessages.fromThrowable, as showError does. But the listener only supplies a boolean, so there is no throwable to translate. The existing string resources here only cover "please wait", "replaced with" and "member added". The message and action label are therefore plain constants in the US-English style the class already assumes with Locale.US. They can move into resources later without any change in behaviour.

The time entry list is rebuilt on failure by calling showTimeEntries. That method already clears the container, resets hasSpecialStatus and lists the query's entries again for crewId. If the failed resolution probably changed some entries before stopping, the list reflects what is still unresolved. If nothing changed, the rebuild yields the same rows as before. Either way the user sees the state the retry will act on.

One side effect to keep in mind: when the already-saved check skips the save, onCrewAdded is not called, so the "member added" snackbar does not appear. That is correct, since nobody was newly added. It still has to be checked that neither subclass overrides onCrewAdded expecting to run on every attempt. Both subclasses only extend the base class, and probably call addCrewMember and showTimeEntries as before. Neither signature changes, so they keep compiling and behaving the same on success.

A second example covers retry and reselection. After the failure above, the user taps the retry action. Progress appears, resolveQuery runs again and no save request is sent. If it now succeeds, onFinished dismisses progress, deletes the query and shows the card for A. If the user instead picks A again from the list, savedCrewId is 12 and the stored id equals A's, so the save is skipped too. If the user picks craftsman B, the ids differ, so B is saved normally, and on success B becomes the recorded pair. A failed save still goes through showError, which dismisses progress and leaves the recorded pair unchanged.

The doc comments at the top of the class and on onFinished currently say the query is always deleted and that hasError is ignored. Both become false, so both are rewritten to describe the two outcomes.

A test should pin down four behaviours. With a fake TimeTracker reporting hasError = true, the query must not be deleted and the resolved container must stay empty. A second addCrewMember call with the same craftsman and crew must not reach saveCrewMember. A call with a different craftsman must reach it. And the success path must still delete the query exactly once and show the chosen craftsman's name and id.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that resolve an unmatched crew-member query. A subclass supplies the selected
  * query and two containers, and this class lists the query's time entries and runs the resolution.
- * addCrewMember saves the craftsman to the crew through the user service; onCrewAdded then asks
- * TimeTracker to resolve the query with this fragment as listener. onFinished deletes the query
- * and fills the resolved container with the chosen craftsman's details.
+ * addCrewMember saves the craftsman to the crew through the user service, unless the same
+ * craftsman was already saved to that crew by an earlier attempt; onCrewAdded then asks
+ * TimeTracker to resolve the query with this fragment as listener. When the resolution succeeds,
+ * onFinished deletes the query and fills the resolved container with the chosen craftsman's
+ * details; when it fails, the query is kept, the time entries are listed again and a snackbar
+ * offers to retry the resolution.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker;
 
@@ -45,6 +48,18 @@
 	 */
 	protected int crewId;
 	protected Employee craftsman;
+	/**
+	 * Crew id and craftsman id of the last successful save, so that a retry after a failed
+	 * resolution does not save the same craftsman again. savedCrewId is -1 until a save succeeds.
+	 */
+	private int savedCrewId = -1;
+	private String savedCraftsmanApacheId;
+	/**
+	 * Indefinite snackbar offering a retry after a failed resolution; null when none is shown.
+	 */
+	private Snackbar resolveFailedSnackbar;
+	private static final String RESOLVE_FAILED_MESSAGE = "The time entries could not be moved to this crew member.";
+	private static final String RETRY_LABEL = "Retry";
 	private boolean hasSpecialStatus = false;
 	/**
 	 * Resolved in onActivityCreated and 0 until then, so tinting in formatTimeRange depends on
@@ -82,13 +97,41 @@
 
 	protected void addCrewMember(Employee craftsman, int crewId) {
 		hideKeyboard(getResolvedContainer());
+		dismissResolveFailed();
 		this.craftsman = craftsman;
 		showProgress(getString(R.string.please_wait), false);
+
+		if(isSavedToCrew(craftsman, crewId)) {
+			// An earlier attempt already saved this craftsman to the crew and only the
+			// resolution failed, so saving again is skipped.
+			resolveSelectedQuery();
+			return;
+		}
 
 		CraftsmanCrewRef craftsmanCrewRef = new CraftsmanCrewRef();
 		craftsmanCrewRef.setCrewId(crewId);
 		craftsmanCrewRef.setCraftsmanApacheId(craftsman.getApacheId());
-		getUserService().saveCrewMember(craftsmanCrewRef).subscribe(this::onCrewAdded, this::showError);
+		getUserService().saveCrewMember(craftsmanCrewRef).subscribe(baseResponse -> {
+			rememberSavedCrewMember(craftsman, crewId);
+			onCrewAdded(baseResponse);
+		}, this::showError);
+	}
+
+	private boolean isSavedToCrew(Employee craftsman, int crewId) {
+		return savedCrewId == crewId && savedCraftsmanApacheId != null
+				&& savedCraftsmanApacheId.equals(String.valueOf(craftsman.getApacheId()));
+	}
+
+	private void rememberSavedCrewMember(Employee craftsman, int crewId) {
+		savedCrewId = crewId;
+		savedCraftsmanApacheId = String.valueOf(craftsman.getApacheId());
+	}
+
+	private void dismissResolveFailed() {
+		if(resolveFailedSnackbar != null) {
+			resolveFailedSnackbar.dismiss();
+			resolveFailedSnackbar = null;
+		}
 	}
 
 	protected void showError(Throwable throwable) {
@@ -156,8 +199,18 @@
 
 	protected void onCrewAdded(BaseResponse baseResponse) {
 		Snackbar.make(getResolvedContainer(), R.string.member_added, Snackbar.LENGTH_LONG).show();
-		dismissProgress();
+		// The progress indicator shown by addCrewMember stays up until onFinished.
+		resolveSelectedQuery();
+	}
+
+	private void resolveSelectedQuery() {
 		TimeTracker.resolveQuery(getSelectedQuery(), craftsman, crewId, this);
+	}
+
+	private void retryResolve() {
+		resolveFailedSnackbar = null;
+		showProgress(getString(R.string.please_wait), false);
+		resolveSelectedQuery();
 	}
 
 	private CharSequence formatTimeRange(TimeEntry signIn, TimeEntry signOut, boolean latestEntry) {
@@ -174,10 +227,24 @@
 	}
 
 	/**
-	 * Runs for both outcomes; hasError is not consulted.
+	 * Dismisses the progress indicator. On success the query is deleted and the resolved crew is
+	 * shown; on failure the query is kept, the time entries are listed again and a snackbar
+	 * offers to retry.
 	 */
 	@Override
 	public void onFinished(boolean hasError) {
-		showResolvedCrew();
+		dismissProgress();
+		if(hasError) {
+			showResolveFailed();
+		} else {
+			showResolvedCrew();
+		}
+	}
+
+	private void showResolveFailed() {
+		showTimeEntries();
+		resolveFailedSnackbar = Snackbar.make(getResolvedContainer(), RESOLVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+				.setAction(RETRY_LABEL, view -> retryResolve());
+		resolveFailedSnackbar.show();
 	}
 }
